Tapping the blacklist button several times in quick succession can leave a row showing the wrong state. Each tap sends its own request without waiting for the previous one, so the requests can overtake each other, and a failed one puts back whatever its own tap happened to see. Let an entry have only one request under way at a time. The button should still react to every tap at once, and the last choice should be what the server ends up being asked for. After a failure, the row must return to the last state the server answered for, with the same message as today.

The click handler is optimistic. It flips `black.type`, redraws the button and sends the remove or insert request straight away. It remembers the type from just before the tap in `was`, and `onFailure` writes that value back. That is sound for one tap followed by one answer. Nothing in the handler notices that an earlier request for the same entry is still unanswered, though, so a second tap starts a second request with a `was` of its own.

The trouble is what `was` means on that second tap. It holds the type the first tap has just put there, which is a guess the server has not yet confirmed. The rollback then treats the guess as if it were a known good state. With two failures, the row ends on whichever guess is written back last, and that depends only on the order in which the failures arrive.

Take an entry with type 1, whose button reads "解除拉黑". The first tap keeps `was` as 1, sets type 0 and sends the remove. The second tap keeps `was` as 0, sets type 1 and sends the insert. If both fail, the remove first, type becomes 1 and then 0. The row ends on "拉黑" in white, as though the user had been taken off the blacklist, while most likely neither request had any effect on the server.

There is a quieter version in which nothing fails. Two asynchronous requests may reach the server in either order, since the handler does nothing to sequence them. If the insert is processed before the remove, the server finishes with the entry removed while the row shows type 1. `onResponse` is empty, so no later step would bring the two together.

The simplest cure would be to ignore taps, or disable the button, while a request is out. I decide against it because it gives up the immediate reaction the handler is plainly built for, and on a slow connection the row would feel dead. Cancelling the earlier call is no better: a cancelled request may already have been carried out, so I would know less about the server's state than before.

So I separate two things the present code mixes up: what the row shows, and what the server last agreed to. `black.type` stays the shown value and still flips on every tap. A map called `settled` holds the type to fall back on, and an entry is in it only while a request for it is under way. Its presence is therefore also the signal that a new tap must not send anything itself.

The map belongs to the adapter and not to the click listener. Binding a row installs a new listener, and the failure path calls `notifyDataSetChanged`, so a flag kept inside one listener would be lost as soon as the row is bound again. I key it by the entry object itself through `IdentityHashMap`. I do not want to depend on how `Black` defines equality, and the callbacks hold the same object anyway. If the screen swaps in fresh entries in the meantime, the old ones simply leave the map when their request ends.

The answer decides what happens next. If the shown type equals the type that was sent, the entry leaves `settled` and the matter is closed. If it differs, the user has tapped since, so the sent type becomes the new fallback and one further request goes out for what the button shows now. Any number of taps during one request thus collapses into at most one follow-up, and an even number beyond the first needs none at all.

Replaying the example, the first tap stores 1 in `settled`, shows type 0 and sends the remove. The second tap shows type 1 again and sends nothing. If the remove fails, the fallback 1 is written back and the row reads "解除拉黑", as it should. If the remove is answered, the shown 1 differs from the sent 0, so `settled` becomes 0 and the insert goes out, strictly after the remove. Should that insert then fail, the row falls back to 0, which is what the server last answered for.

Sending has to be callable from two spots now, the tap and the answer, so it becomes a small `send` method on the listener, next to the callback that uses it. It chooses between `insertBlackList` and `removeBlackList` from the shown type, with the same two arguments as before. Drawing the button has a similar problem: the label, the text colour and the background are spelled out at bind time and again in both branches of the tap. I gather that into `showType` on the holder so a tap and a bind cannot drift apart.

Threading needs care. OkHttp calls back off the main thread, while taps happen on it. `onResponse` must therefore go through `runOnUiThread` just as `onFailure` does, so that the map and `black.type` are only ever touched from one thread and need no locking. The success path now relies on the cast to `Activity` too. `BlacklistActivity` passes itself to the constructor, so the cast holds there, and I widen the comment on `context` to say so.

I leave some things as they are on purpose. Any response counts as accepted, whatever its status or body, just as an empty `onResponse` accepts it today. Judging the content would require knowing how the server reports a refusal, which is a separate question. The failure message "连接断开" and the full rebind also stay, because the holder may well be showing another entry by the time a failure arrives.

One cost is worth naming. The second request now leaves only after the first is answered, so if the process is killed in between, the last choice is never sent. Today both would already be on their way, but in no guaranteed order, and I prefer a sequence that can be reasoned about. Leaving the screen should not matter by itself, since the posted work still runs on the main thread.

A test should stand in for the request helper and hold its callbacks back. For an entry of type 1, two taps should produce exactly one remove, and answering it should produce exactly one insert. Failing the remove after those two taps should leave type 1 and send nothing more, and failing the follow-up insert should leave type 0. Three taps and one answer should send only the remove. A tap after a completed exchange should send at once, which shows that the entry really leaves the map on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lists blacklist entries with avatar, nickname and a toggle button whose label, color and
- * background follow the entry's type. A tap flips the type and the button at once, then sends the
- * matching remove or insert request through HttpUtils. Failure handling posts back to the UI
- * thread through the context cast to Activity, so the context must be one.
+ * background follow the entry's type. A tap flips the type and the button at once. Each entry has
+ * at most one remove or insert request under way through HttpUtils; taps made meanwhile are settled
+ * by one more request, if needed, when it is answered. Both outcomes post back to the UI thread
+ * through the context cast to Activity, so the context must be one.
  */
 package com.telvefen.qy.adapter;
 
@@ -26,7 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,10 +41,16 @@
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.BlacklistHolder> {
 
     /**
-     * Must be an Activity: the failure callback casts it to run work on the UI thread.
+     * Must be an Activity: both request callbacks cast it to run work on the UI thread.
      */
     private Context context;
     private List<Black> list;
+    /**
+     * Entries with a request under way, each with the type to fall back on if that request fails.
+     * Kept here and not in the click listener, since every bind installs a new listener. Used on
+     * the UI thread only.
+     */
+    private final Map<Black, Integer> settled = new IdentityHashMap<>();
 
     public BlacklistAdapter(Context context, List<Black> list) {
         this.context = context;
@@ -60,35 +69,33 @@
         Glide.with(context).load(PDJMHttp.toUrl(black.userInfo.infoIcon)).into(holder.civ_icon);
         holder.tv_name.setText(black.userInfo.infoNickname);
         // The button shows the entry's own type: a recycled row may have shown another entry.
-        holder.tv_un_black_list.setText(black.type == 1 ? "解除拉黑" : "拉黑");
-        holder.tv_un_black_list.setTextColor(Color.parseColor(black.type == 1 ? "#f93251" : "#ffffff"));
-        holder.tv_un_black_list.setBackgroundResource(black.type == 1 ? R.drawable.shape_red_t_10 : R.drawable.shape_red_12);
+        holder.showType(black.type);
         holder.tv_un_black_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
                 // type 1 marks the user as currently blacklisted. A tap flips type and the button
-                // at once, before the request is sent. The button then offers the opposite action.
-                // A request that fails puts type (was) and the button back.
-                final int was = black.type;
-                // Example: an entry with type 1 shows "解除拉黑" in #f93251; tapping sets type 0,
-                // builds the removeBlackList url from blackUid and userId, and redraws the button
-                // as "拉黑" in white on shape_red_12.
-                if (black.type == 1) {
-                    black.type = 0;
-                    url = PDJMHttp.removeBlackList(black.blackUid, black.userId);
-                    holder.tv_un_black_list.setText("拉黑");
-                    holder.tv_un_black_list.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tv_un_black_list.setBackgroundResource(R.drawable.shape_red_12);
-                } else {
-                    black.type = 1;
-                    url = PDJMHttp.insertBlackList(black.blackUid, black.userId);
-                    holder.tv_un_black_list.setText("解除拉黑");
-                    holder.tv_un_black_list.setTextColor(Color.parseColor("#f93251"));
-                    holder.tv_un_black_list.setBackgroundResource(R.drawable.shape_red_t_10);
+                // at once. The button then offers the opposite action.
+                int was = black.type;
+                black.type = was == 1 ? 0 : 1;
+                holder.showType(black.type);
+                // While a request for this entry is under way a tap only changes what is shown;
+                // the answer to that request decides whether another one has to follow.
+                if (!settled.containsKey(black)) {
+                    settled.put(black, was);
+                    send();
                 }
-                // OkHttp runs this callback off the main thread, which is why the failure path
-                // wraps its work in runOnUiThread before touching the entry or the adapter.
+            }
+
+            /**
+             * Asks the server for the type the entry shows now: insert for 1, remove for 0.
+             */
+            private void send() {
+                final int sent = black.type;
+                String url = sent == 1
+                        ? PDJMHttp.insertBlackList(black.blackUid, black.userId)
+                        : PDJMHttp.removeBlackList(black.blackUid, black.userId);
+                // OkHttp runs this callback off the main thread, which is why both outcomes wrap
+                // their work in runOnUiThread before touching the entry, settled or the adapter.
                 HttpUtils.INSTANCE.sendOkHttpRequest(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -97,7 +104,7 @@
                             // holder, since by the time the failure arrives the holder may show
                             // another entry; the bind then redraws the button from the restored
                             // type.
-                            black.type = was;
+                            black.type = settled.remove(black);
                             notifyDataSetChanged();
                             ToastUtils.showShort(context, "连接断开");
                         });
@@ -105,7 +112,16 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-
+                        ((Activity) context).runOnUiThread(() -> {
+                            if (black.type == sent) {
+                                settled.remove(black);
+                                return;
+                            }
+                            // Tapped again since: fall back on the answered type from now on and
+                            // ask for the one the button shows.
+                            settled.put(black, sent);
+                            send();
+                        });
                     }
                 });
             }
@@ -131,5 +147,14 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_un_black_list = itemView.findViewById(R.id.tv_un_black_list);
         }
+
+        /**
+         * Draws the button for an entry of the given type: 1 offers removal, any other insertion.
+         */
+        void showType(int type) {
+            tv_un_black_list.setText(type == 1 ? "解除拉黑" : "拉黑");
+            tv_un_black_list.setTextColor(Color.parseColor(type == 1 ? "#f93251" : "#ffffff"));
+            tv_un_black_list.setBackgroundResource(type == 1 ? R.drawable.shape_red_t_10 : R.drawable.shape_red_12);
+        }
     }
 }
